The help screen's scrolling does not line up with what is on screen. The scroll range comes from the font height instead of the area below the header. With a small font the last line can never be scrolled fully into view, and with a large font the text stops short. The blue scroll bar starts below the text area and can run past the bottom of the screen. For long texts it shrinks to nothing and disappears. It also cannot be touched.

The scroll bar should always show where the reader is within the text area. It should stay visible for long texts, and touch users should be able to drag it or tap it to jump. Key scrolling, drag scrolling and the shared scroll position must keep working as they do now.

Right now the constructor sets `viewHeight` to `height - (2 * lineHeight) - (2 * margin)`. That number depends on the font, not on where the text is drawn. In `paint`, the text is clipped to start at `headerHeight + HelpCanvas.topInset` and to run `height - headerHeight - HelpCanvas.topInset` pixels. To make up for the difference, `contentHeight` has `HelpCanvas.topInset` added to it. The two cancel only when the font happens to have the right size. The scroll limit in `scroll` is `contentHeight - viewHeight`. Working it through, the bottom of the last line ends up at `height + 26 - 2 * lineHeight` whatever the inset is. So any font shorter than 13 pixels pushes the last line partly below the screen, and taller fonts leave dead space under it.

Here is an example. The screen is 360 by 320, the font is 12 pixels high (so a line step of 14), the inset is 20, and there are 40 lines. Today `viewHeight` is 294, `contentHeight` is 580, and the largest offset is 286. The text region starts at y 50. The last line's top lands at 50 + 546 − 286 = 310, so its bottom is at 322 and two rows of it can never be seen.

The scroll bar has the same problem in a different form. It is drawn at `barY + headerHeight + topInset + 15` with height `barHeight - 10 - topInset`. In the same example `barHeight` is min(294, 86436 / 580) = 149, so the drawn bar is 119 pixels tall. At the top it starts at y 65, fifteen pixels below the text. At the bottom `barY` is 294 × 286 / 580 = 144, so the bar ends at 328, past the screen. With 400 lines `barHeight` drops to 15 and the drawn height becomes −15, so `fillRect` draws nothing and the bar vanishes for exactly the texts that need it most.

I want one region that everything agrees on. The text region starts at `HelpCanvas.topInset + headerHeight` and runs to the bottom of the screen. `viewHeight` becomes that height, clamped at 0 in case a very small screen is ever passed. `contentHeight` becomes just the lines times the line step, with no inset added. The scroll range is then the true overflow. The clip in `paint`, the track of the bar and the touch hit zone all use the same top and the same `viewHeight`. I put the top in a small `textTop()` helper. It reads `HelpCanvas.topInset` live, just as the header and the old clip do. The inset is probably fixed before the panel is built. If it is not, the header and the text region still move together.

For the bar I want a proper track and thumb instead of fudged offsets. `layoutBar` sets the thumb height to `viewHeight * viewHeight / contentHeight`, but never less than `minBarHeight` (12, or `viewHeight` if that is smaller). A text that fits gets a thumb as tall as the track. That matches the old promise that a short text gets a full-height bar, but without the old shrinking. `updateBar` places the thumb at `(viewHeight - barHeight) * scrollOffset / maxScroll()`, so the thumb touches the top of the track at offset 0 and the bottom at the last offset. The old formula `viewHeight * scrollOffset / contentHeight` did not manage that, even with the subtractions in the drawing call. It also divided by `contentHeight`, which would throw if that were ever zero. The new formula checks for a zero range first.

Drawing then becomes plain. A dark track, colour 0x404040, fills the full region at `barX()`. `barX()` is still `textWidth + 10`, so the horizontal position does not move. The blue thumb goes on top at `textTop() + barY` with height `barHeight`. In the 40-line example the new `viewHeight` is 270 and `contentHeight` is 560. The largest offset is 290 and the last line's bottom sits at 318. The thumb is 130 tall and moves along a 140-pixel track, from y 50 to 180 at the top and from 190 to 320 at the bottom. With 400 lines the thumb is 13 pixels and still visible.

I also considered keeping the old `viewHeight` and fixing only the drawing of the bar. That would leave the unreachable last line in place, and the bar would keep describing a region that is not the one on screen. Fixing the region at its source is what makes the bar honest.

Scrolling gets a single clamping path. `scroll(dy)` now calls `scrollTo(scrollOffset + dy)`, which clamps between 0 and `maxScroll()`, stores the result and calls `updateBar`. Keys and drags still step by 12, so a first down key gives 12 and a second gives 24, as before. Stopping at the top still gives 0. The bottom value changes with the new region, but holding down at the bottom still leaves the offset where it was. `scrollOffset` and `barY` stay public statics with the same names, so the code that zeroes them from the menu keeps working.

Touch on the bar is the new capability. `setPointerY` receives `x` already, and the canvas passes it on every press. `onBar` treats a press as being on the bar when there is something to scroll, `x` is at least `barX() - barTouchSlack`, and `y` is inside the track. The slack of 10 covers exactly the gap between the text width and the bar, so a press on the text itself never grabs the bar. A press on the thumb records where it was held. A press elsewhere on the track sets the grab point to the middle of the thumb and jumps there at once. While the bar is held, `onDrag` calls `moveBarTo(y)`, which turns the thumb's new top into an offset in proportion `maxScroll() / (viewHeight - barHeight)`. Otherwise `onDrag` keeps its fixed-step direction logic against the press position. The grab flag is worked out again on every press, so there is no stale state when the canvas sends no release.

Here is a jump with the 40-line example. The text width there is 300, so the bar is at x 310. A press at (340, 250) while at the top misses the thumb (50 to 180), so the grab point is 65. The thumb's top goes to 250 − 65 − 50 = 135, giving an offset of 135 × 290 / 140 = 279 and a thumb offset of 140 × 279 / 290 = 134. If the track is too short to move in, `moveBarTo` does nothing. A negative thumb top clamps to 0 in `scrollTo`.

`paint` no longer loops over every line. The first line drawn is `scrollOffset / step` and the last is the one at `scrollOffset + viewHeight`, capped at the end of the array. The y position is `textTop() + i * step - scrollOffset`, the same formula written with the shared step. Lines outside that range were clipped away anyway, so the output does not change. Long help texts just stop costing a `drawString` for every line on each repaint. The null check on `lines` stays, and a null array gives an empty range.

The catch in the constructor still sets `contentHeight` to `viewHeight`. Now it also calls `layoutBar`, so the thumb fills the track instead of staying at height 0. An empty text now gives `contentHeight` 0 without throwing, because the bar size no longer divides by it.

A test should pin down a few things. The 12 and 24 key steps are unchanged. At the bottom, the last line's `i * step - scrollOffset` plus the font height fits inside `viewHeight`. `barY` is 0 at the top and `viewHeight - barHeight` at the bottom. The thumb is never below `minBarHeight` for a long text. A press on the track followed by a drag moves `scrollOffset` in proportion, while a press at a small x keeps the old fixed-step drag. The comments on `barHeight` and `barY` describe the old formulas, so they need to be rewritten.

@@ -43,7 +43,7 @@
   
         // Set clipping area for scrollable text region
       
-        g.setClip(0, headerHeight + HelpCanvas.topInset, width, height - headerHeight - HelpCanvas.topInset);
+        g.setClip(0, textTop(), width, viewHeight);
         
         // Set text color to white
         g.setColor(255, 255, 255);
@@ -54,10 +54,17 @@
         // Draw scrollable text lines
         int i;
 
+        // Only the lines that reach into the text region are drawn: first is the line at the
+        // scroll position, last the one at the bottom edge of the region.
+        int step = font.getHeight() + lineSpacing;
+        int first = scrollOffset / step;
+        int last = (lines == null) ? -1
+                : Math.min(lines.length - 1, (scrollOffset + viewHeight) / step);
+
         // lines stays null if wrapping threw in the constructor, and then no text is drawn.
         if (lines != null)
 
-        for ( i = 0; i < lines.length; i++) {
+        for ( i = first; i <= last; i++) {
 
             // Draw each line with spacing and scroll offset
             g.drawString(
@@ -66,7 +73,7 @@
 
                     0,
 
-                    HelpCanvas.topInset+headerHeight + (i * (font.getHeight() + lineSpacing) - scrollOffset),
+                    textTop() + (i * step - scrollOffset),
 
                     Graphics.TOP | Graphics.LEFT
 
@@ -82,8 +89,12 @@
 
         // Draw scroll bar at right side
       
-      g.fillRect(textWidth + 10, barY + headerHeight+HelpCanvas.topInset+15,
-                    barWidth, barHeight-10-HelpCanvas.topInset);
+        // The track runs along the whole text region, and the thumb moves inside it
+        g.setColor(trackColor);
+        g.fillRect(barX(), textTop(), barWidth, viewHeight);
+
+        g.setColor(barColor);
+        g.fillRect(barX(), textTop() + barY, barWidth, barHeight);
 
        
         // Shift graphics translation back by the text margin
@@ -95,12 +106,14 @@
     private int barWidth = 4;
 
     /**
-     * Computed once in the constructor as min(viewHeight, viewHeight squared / contentHeight), so
-     * a short text gets a bar as tall as the view.
+     * Thumb height, set once in the constructor to the visible share of the text
+     * (viewHeight squared / contentHeight) but at least minBarHeight; a text that fits gets a
+     * thumb as tall as the view.
      */
     private int barHeight = 0;
 
     /**
+     * Offset of the thumb from the top of its track, between 0 and viewHeight - barHeight.
      * Static, so every panel shares one bar position; the constructor resets it to 0.
      */
     public static int barY = 0;
@@ -109,6 +122,21 @@
      * 0xFF as an RGB value is pure blue.
      */
     private int barColor = 0xFF;
+
+    // Colour of the track the thumb moves along
+    private int trackColor = 0x404040;
+
+    // Smallest thumb height, so a long text still gets a visible bar
+    private int minBarHeight = 12;
+
+    // Extra room left of the bar, the gap after the text, where a press still grabs it
+    private int barTouchSlack = 10;
+
+    // Whether the last press grabbed the scroll bar
+    private boolean barGrabbed = false;
+
+    // Distance from the thumb top to the point held by the pointer
+    private int grabOffset = 0;
 
     private int lineHeight = 1;
     // Font used to show text
@@ -166,8 +194,9 @@
         // Calculate width available for text
         textWidth = width - (2 * lineHeight) - (2 * margin) - barWidth-30;
 
-        // Calculate visible text area height
-        viewHeight = height - (2 * lineHeight) - (2 * margin);
+        // Visible text area height: everything below the header, which itself sits below
+        // topInset, so the scroll range and the clip in paint describe the same region.
+        viewHeight = Math.max(0, height - HelpCanvas.topInset - headerHeight);
 
         // If wrapText throws, lines stays null and contentHeight is set to viewHeight in the catch
         // below, so a later scroll stays at 0.
@@ -177,10 +206,10 @@
             lines = wrapText(text, font, textWidth);
 
             // Calculate total text height
-            contentHeight = (lines.length * (lineSpacing + font.getHeight()))+HelpCanvas.topInset;
+            contentHeight = lines.length * (lineSpacing + font.getHeight());
             
             // Calculate scroll bar height
-            barHeight = Math.min(viewHeight, viewHeight * viewHeight / contentHeight);
+            layoutBar();
 		
             // Both scroll values are static, so creating a new panel also resets the position
             // shared with any older one.
@@ -192,6 +221,7 @@
 
             System.out.println("Exception in SetText = " + exe);
             contentHeight = viewHeight;
+            layoutBar();
 
         }
 
@@ -208,24 +238,106 @@
  */
     private void scroll(int dy) {
 
-        // Increase or decrease scroll position
-        scrollOffset += dy;
+        // Increase or decrease scroll position, clamped to the valid range
+        scrollTo(scrollOffset + dy);
+
+    }
+
+    /**
+     * Moves the text to an absolute scroll position, clamped between the top
+     * and the last position that still fills the text region, and moves the
+     * scroll bar thumb to match.
+     *
+     * @param offset Wanted scroll position in pixels from the top of the text
+     */
+    private void scrollTo(int offset) {
 
         // Prevent scrolling above top
-        if (scrollOffset < 0)
-            scrollOffset = 0;
+        if (offset < 0)
+            offset = 0;
 
         // Prevent scrolling below bottom
-        else if (scrollOffset > contentHeight - viewHeight) {
-
-            // Set scroll offset to maximum value
-            scrollOffset = Math.max(0, contentHeight - viewHeight);
-
-        }
+        else if (offset > maxScroll())
+            offset = maxScroll();
+
+        scrollOffset = offset;
 
         // Update scroll bar Y position
-		barY = (viewHeight * scrollOffset / contentHeight);
-
+        updateBar();
+
+    }
+
+    /**
+     * Largest scroll position: the one that puts the last line at the bottom
+     * of the text region. It is 0 when the whole text fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentHeight - viewHeight);
+    }
+
+    /**
+     * Places the thumb inside its track in proportion to the scroll position,
+     * so the top position puts it at the top of the track and the last
+     * position puts its bottom at the bottom of the track.
+     */
+    private void updateBar() {
+        int max = maxScroll();
+        int track = viewHeight - barHeight;
+        if (max == 0 || track <= 0)
+            barY = 0;
+        else
+            barY = track * scrollOffset / max;
+    }
+
+    /**
+     * Sizes the thumb as the visible share of the text, never smaller than
+     * minBarHeight so it stays easy to see and touch, and as tall as the
+     * track when the whole text fits.
+     */
+    private void layoutBar() {
+        if (contentHeight <= viewHeight)
+            barHeight = viewHeight;
+        else
+            barHeight = Math.max(Math.min(minBarHeight, viewHeight),
+                    viewHeight * viewHeight / contentHeight);
+    }
+
+    /**
+     * Top of the text region; the header sits between it and topInset.
+     */
+    private int textTop() {
+        return HelpCanvas.topInset + headerHeight;
+    }
+
+    /**
+     * Left edge of the scroll bar, just right of the text.
+     */
+    private int barX() {
+        return textWidth + 10;
+    }
+
+    /**
+     * Whether a press lands on the scroll bar: anywhere along the track, with
+     * barTouchSlack pixels of extra room to its left, and only when there is
+     * something to scroll.
+     */
+    private boolean onBar(int x, int y) {
+        return maxScroll() > 0
+                && x >= barX() - barTouchSlack
+                && y >= textTop() && y < textTop() + viewHeight;
+    }
+
+    /**
+     * Scrolls so that the grabbed point of the thumb follows the pointer.
+     *
+     * @param y Current Y-coordinate of pointer
+     */
+    private void moveBarTo(int y) {
+        int track = viewHeight - barHeight;
+        if (track <= 0)
+            return;
+        int thumbTop = y - grabOffset - textTop();
+        scrollTo(thumbTop * maxScroll() / track);
     }
 
  
@@ -331,8 +443,13 @@
  */
 
     public void onDrag(int x, int y) {
-        // Only the direction counts: each drag event scrolls by a fixed 12 pixels, whatever the
-        // distance moved.
+        // While the scroll bar is held, the thumb follows the pointer and the text moves with it.
+        if (barGrabbed) {
+            moveBarTo(y);
+            return;
+        }
+        // Otherwise only the direction counts: each drag event scrolls by a fixed 12 pixels,
+        // whatever the distance moved.
         if (pointerY > y) {
 
             // Scroll down
@@ -351,7 +468,7 @@
  *
  * This is used to calculate drag direction and scrolling behavior.
  *
- * @param x X-coordinate of pointer (unused)
+ * @param x X-coordinate of pointer, used to tell a press on the scroll bar
  * @param y Y-coordinate of pointer
  */
     public void setPointerY(int x, int y) {
@@ -359,6 +476,19 @@
         // Set on press only; onDrag compares against this value, and it is not updated while
         // dragging.
         pointerY = y;
+
+        // A press on the scroll bar grabs it. Pressing the thumb keeps the held point under the
+        // pointer; pressing the track elsewhere centres the thumb there at once.
+        barGrabbed = onBar(x, y);
+        if (barGrabbed) {
+            int thumbTop = textTop() + barY;
+            if (y >= thumbTop && y < thumbTop + barHeight) {
+                grabOffset = y - thumbTop;
+            } else {
+                grabOffset = barHeight / 2;
+                moveBarTo(y);
+            }
+        }
 
     }
 
